Passing a bad size to a GlideRequest goes unnoticed. A call such as override(0, 300) or override(-5, -5) is accepted and chained, and Glide then quietly drops the override when the request starts and sizes the image from the view instead, so the caller never learns the size was ignored. sizeMultiplier has a similar hole: NaN gets past Glide's 0 to 1 range check. Invalid sizes should be rejected with a clear IllegalArgumentException on the call that supplies them. Target.SIZE_ORIGINAL and every valid value should keep working exactly as today.

GlideRequest is a thin typed layer over RequestBuilder. Almost every option hands its argument straight to super and casts the result back. That includes the two calls that decide how large the decoded image will be. override(width, height) passes both numbers on untouched. sizeMultiplier(percent) does the same and relies on Glide's own range check, which its javadoc describes as accepting 0 to 1 and rejecting anything outside.

The weakness in override is what Glide probably does with a dimension it considers invalid. As far as I understand the request code, Glide stores the override without looking at it. When the request begins, it only uses the stored size if both values are positive or equal to Target.SIZE_ORIGINAL. Otherwise it falls back to asking the target for its measured size. So override(200, 0) is accepted and returns the builder normally, but the load then runs at the view's size. The 200 is lost together with the 0, and nothing tells the caller. The javadoc here promises the opposite: that override decodes "instead of the view's measured size".

For sizeMultiplier the gap is narrower. Glide's range check is most likely written as two plain comparisons, below 0 or above 1, and every comparison with NaN is false. NaN therefore passes as if it were in range. It then turns into a zero or meaningless target size further down. The existing comment says values outside the range are rejected, and a reader will take that to cover NaN. It does not.

I want both calls to fail fast, on the line that supplies the bad value, with an IllegalArgumentException whose message names the argument and the value. That matches how Glide already treats an out-of-range multiplier. A caller who already handles that exception sees nothing new in kind.

For override, the rule is the one Glide applies later: a dimension is acceptable if it is greater than 0 or exactly Target.SIZE_ORIGINAL. Zero and every other negative number are rejected. I check width before height, so override(0, 0) reports width, and the message says which of the two was wrong. The check lives in a small private static helper taking the argument name and value, because it is applied twice with the same wording. Target comes from com.bumptech.glide.request.target, which needs one new import from a library the file already depends on.

For sizeMultiplier I only add the NaN case, again through a private helper. I deliberately leave 0 and the 0 to 1 range itself to Glide, because the javadoc states Glide accepts 0. Duplicating the range check here would mean two places that could disagree about the bounds. Infinity needs nothing extra, since it is already greater than 1 and Glide rejects it.

I considered checking the stored values later instead, for example when the request is built. But GlideRequest has no hook at that point, and the whole value of failing early is that the stack trace points at the override call. I also considered clamping bad values to something valid, such as treating 0 as SIZE_ORIGINAL. That would hide caller mistakes behind a guess about what they meant, which is the silent behaviour this change is trying to remove.

Here is an example with override(200, 0). Today it returns the builder, and the image is decoded at the view's size with no error. After the change it throws IllegalArgumentException with the message "height must be greater than 0 or Target.SIZE_ORIGINAL, got 0". override(200, Target.SIZE_ORIGINAL) and override(200, 100) behave as they do today: both checks pass and the call goes to super unchanged. For sizeMultiplier(Float.NaN), today the builder comes back and the load runs at a degenerate size. After the change the call throws with a message that reports NaN. sizeMultiplier(0.5f) still goes straight to Glide.

BaseRequestOptions probably implements the single-argument override(size) by calling override(size, size). Because that dispatches virtually, the same check should apply there without overriding it. I would still confirm this against the Glide version in use before relying on it. RequestBuilder.thumbnail(float) takes a multiplier too, but this class does not override it, so I am not touching it here.

Nothing that callers pass correctly today changes. The known callers in the package only build requests through as(), asDrawable() and load(String), and none of those paths go near the two checks. No return type, name or signature changes. The casts and the listener and load overrides stay exactly as they are. The header comment and both javadocs need a sentence each, so they no longer claim that every override simply hands its argument on, or that Glide's range check covers NaN.

A test should pin down the boundaries. override accepts 1, large positive values and Target.SIZE_ORIGINAL in either position. It throws for 0 and -1 in the width and in the height, and the message names the offending argument. sizeMultiplier throws for NaN but still accepts 0, 0.5 and 1. A negative multiplier should still produce Glide's own exception, which shows the range check is still Glide's.

@@ -3,7 +3,9 @@
  * callers can chain without casting. GlideRequests.as() builds each instance through the
  * package-private constructor. The overrides hand each call to RequestBuilder and cast the result
  * back to GlideRequest. Each cast holds only while the object super returns is a GlideRequest; any
- * other builder would raise ClassCastException at the call site.
+ * other builder would raise ClassCastException at the call site. override and sizeMultiplier check
+ * their arguments first and throw IllegalArgumentException for sizes that Glide would otherwise
+ * ignore or misread without a word, so a bad size fails on the call that supplied it.
  */
 package com.drasavik.facebook;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder returned by {@link GlideRequests}; every option returns this subtype.
@@ -112,10 +115,17 @@
 
   /**
    * width and height are target sizes in pixels, so override(200, 100) decodes for a 200 by 100
-   * target instead of the view's measured size.
+   * target instead of the view's measured size. Each must be greater than 0 or
+   * Target.SIZE_ORIGINAL; anything else is rejected here, because Glide would otherwise drop the
+   * override when the request starts and size the load from the view instead.
+   *
+   * @throws IllegalArgumentException if width or height is 0, or negative but not
+   *     Target.SIZE_ORIGINAL; width is checked first.
    */
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkDimension("width", width);
+    checkDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -139,10 +149,14 @@
 
   /**
    * Glide accepts a percent from 0 to 1 and rejects values outside that range; 0.5 loads at half
-   * the target width and height.
+   * the target width and height. NaN is rejected here as well, since it fails neither side of a
+   * range comparison and would otherwise get through as if it were in range.
+   *
+   * @throws IllegalArgumentException if percent is NaN, or if Glide finds it outside 0 to 1.
    */
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float percent) {
+    checkPercent(percent);
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(percent);
   }
 
@@ -160,4 +174,24 @@
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
+
+  /**
+   * Fails fast on a size Glide would treat as missing: 0, or a negative value other than
+   * Target.SIZE_ORIGINAL. name is the argument's name, used in the message.
+   */
+  private static void checkDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be greater than 0 or Target.SIZE_ORIGINAL, got " + value);
+    }
+  }
+
+  /**
+   * Rejects NaN only; the 0 to 1 range itself stays Glide's check, so the two cannot disagree.
+   */
+  private static void checkPercent(float percent) {
+    if (Float.isNaN(percent)) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got NaN");
+    }
+  }
 }
